When a module's configuration is fetched again, the parsed general data holds its update times and the version of its zip content, but nothing says how they relate to the saved copy. Each caller must compare raw numbers itself, and a zip version of 0 looks the same as a missing one. The parsed data should tell a caller which of config, content, schema, structure and zip content are newer than in a saved copy, and separately which have a value where the saved copy has none. Equal, older or absent values are reported as neither. Existing values stay as they are.

The class turns a configuration node into typed fields and stops there. Four of those fields are update times: mLastConfigDate, mLastContentUpdate, mLastSchemaUpdate and mLastStructureUpdate. A fifth, mSourceZipVersion, is the version of the content in the downloaded zip file. Their main use is probably to be held against the same fields from an earlier configuration, yet the class offers nothing for that.

The need is real in the program. ModuleLoader parses both an updated and a saved configuration object, reads mLastConfigDate from the updated one, and checks that the saved one is not 0. So the rule that 0 means "no date" lives in the caller, and it covers only one of the five values there. Anyone who wants to refresh only content, or only schema, has to repeat the rule for each field and get the zero case right every time.

The zero case comes from the defaults. The field comment says that numeric fields get the declared default when a key is missing, and the date fields are declared as 0. For an update time this is harmless, because no configuration is plausibly stamped with 0. I can therefore keep 0 as the marker for a missing date, which agrees with the check ModuleLoader already makes.

The zip version is different. It is read with optDouble and a default of 0, so a node with sourceZipVersion set to 0 and a node without the key both end up with mSourceZipVersion equal to 0. Unlike a date, 0 is a believable first version. Comparing on the number alone would either ignore a genuine version 0 or invent one where there is none, so this value needs a separate record of whether it was supplied.

I add that record as mHasSourceZipVersion. Asking the object whether the key exists is not enough, because an unconvertible value also falls back to the default. Instead I read the value a second time with a default of -1 and compare it with the first reading. A readable number gives the same result whichever default is passed, even when that number is -1 itself. A missing key or a text such as "abc" gives 0 the first time and -1 the second, so the flag is false. The value left in mSourceZipVersion is exactly what it is today.

For the result I want something that covers several parts at once, since a single refresh may bring a newer schema and newer content together. One boolean for "anything changed" would lose the detail, and five separate comparison methods would make every caller combine them. Bit flags in a small nested class, ConfigJsonUpdateParts, carry any combination in one int and sit naturally beside the nested names class. Config is 1, Content 2, Schema 4, Structure 8 and SourceZip 16, with None as 0.

There are two questions, and I keep them apart. getNewerParts reports parts where both sides have a value and this one is greater. getFirstSeenParts reports parts where this side has a value and the saved side has none. Folding the second into the first would be shorter, but it would claim that something is newer when there is nothing to measure it against. ModuleLoader treats a saved 0 as its own case, so callers evidently care about the distinction, and one that does not can join the two results with a bitwise or.

Take an updated node with a config date of 1700000000, a schema date of 1650000000 and sourceZipVersion "2.1", against a saved node with a config date of 1690000000, no schema date and version 2. Today the caller gets two sets of numbers and has to work out the rest. With the new methods, getNewerParts on the updated data returns 17, which is Config and SourceZip, because 2.1 is above 2. getFirstSeenParts returns 4, which is Schema. Content and structure are absent on both sides and show up in neither.

A second example shows why the flag matters. The updated node has sourceZipVersion 0 and the saved node lacks the key. At present both objects hold 0 and cannot be told apart through that field. With the flag, the updated object has mHasSourceZipVersion true and the saved one has it false, so getFirstSeenParts includes SourceZip and getNewerParts does not. If both nodes say 0, both flags are true, the values are equal and neither method reports the zip.

Equal values are not newer, so the comparison is strictly greater than. An older value on the updated side is not reported either; a server that restores an earlier configuration is a separate matter, and calling that "newer" would be wrong. When the updated side lacks a value that the saved side has, neither method reports the part, since nothing is known about it. The date helper checks both sides for 0 before comparing, so a missing date cannot appear later than an odd negative one.

One limit comes with the type of mSourceZipVersion. It is a double, so "2.10" reads as 2.1 and ranks below 2.9. Anyone who thinks of versions as dotted components would expect the opposite. Changing the field to a string would break its users, and a second, textual version field would leave two answers to the same question. I keep the numeric order and state it in the comment on getNewerParts, so that nobody assumes otherwise.

The saved data must not be null, and I document that instead of handling it. A caller with nothing saved has no comparison to make, and returning either "all parts" or "none" for null would be a guess on its behalf. The methods only read fields, so calling them in any order or repeatedly has no effect on either object.

The remaining work is in the comments. The file header describes only the reading of properties, so it gains a sentence about comparing two parsed copies. The general field comment should mention that mHasSourceZipVersion is derived from the version and has no key of its own, otherwise a reader may look for one in the JSON. The date fields get a note that 0 counts as no date, because that rule now decides what the methods return. No JSON key is introduced and no existing field changes its type or default, so current callers compile and behave as before.

A test should build pairs of objects and pin down each part on its own: greater, equal, smaller, missing on the saved side, missing on the updated side and missing on both. For the zip version it should add 0 against a missing key, an unreadable text, the numeric string "2.1", and a literal -1, which must count as supplied. One case with several parts moving at once should confirm that the flags combine, for instance the 17 and 4 from the example above.

@@ -4,7 +4,8 @@
  * every field from the top level of the given object with org.json opt getters. A missing or
  * unconvertible value therefore falls back to a default instead of throwing. The nested names
  * class also supplies child node keys that ConfigJsonDCMData and ConfigJsonFlyoutMenuData look up
- * themselves.
+ * themselves. Two parsed copies, such as a freshly fetched and a saved configuration, can be
+ * compared with getNewerParts and getFirstSeenParts to find out which parts need a refresh.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -65,9 +66,23 @@
 	}
 
 	/**
+	 * Bit flags for the parts of a configuration that carry their own update time or version.
+	 * getNewerParts and getFirstSeenParts return any combination of them.
+	 */
+	public static final class ConfigJsonUpdateParts {
+		public static final int None = 0;
+		public static final int Config = 1;
+		public static final int Content = 2;
+		public static final int Schema = 4;
+		public static final int Structure = 8;
+		public static final int SourceZip = 16;
+	}
+
+	/**
 	 * The constructor overwrites every field below. Numeric and boolean fields get the same
 	 * defaults as declared here when a key is missing, but string fields become an empty string
-	 * rather than null.
+	 * rather than null. mHasSourceZipVersion has no key of its own; it is derived from the
+	 * sourceZipVersion value.
 	 */
 	public int mApprovalRequired = 0;
 	public long mBytesSent = 0;
@@ -80,6 +95,9 @@
 	public double mElapsed = 0;
 	public String mFileSize = null;
 	public boolean mHasPageControl = false;
+	/**
+	 * In the four update times below, 0 counts as "no date" when two configurations are compared.
+	 */
 	public long mLastConfigDate = 0;
 	public long mLastContentUpdate = 0;
 	public long mLastSchemaUpdate = 0;
@@ -98,6 +116,10 @@
 	public String mSourceURL = null;
 	public String mSourceZipURL = null;	//: content downloaded from here (URL)
 	public double mSourceZipVersion = 0;	//: content version in downloaded zip file
+	/**
+	 * Tells a supplied version 0 from a missing or unreadable one, which also reads as 0.
+	 */
+	public boolean mHasSourceZipVersion = false;
 	public boolean showMapFirst;
 	/**
 	 * mSharing is the only boolean field that defaults to true, so a node without a sharing key
@@ -149,10 +171,74 @@
 		mSourceZipURL = selfJO.optString(ConfigJsonGeneralNames.sourceZipURL);
 		// optDouble also accepts a numeric string; for example, "2.1" gives 2.1.
 		mSourceZipVersion = selfJO.optDouble(ConfigJsonGeneralNames.sourceZipVersion, 0);
+		// Only a readable number gives the same result for two different defaults.
+		mHasSourceZipVersion = mSourceZipVersion == selfJO.optDouble(ConfigJsonGeneralNames.sourceZipVersion, -1);
 		mTokenExists = selfJO.optBoolean(ConfigJsonGeneralNames.TokenExists, false);
 		mUploadDisabled = selfJO.optInt(ConfigJsonGeneralNames.uploadDisabled, 0);
 		mUploadURL = selfJO.optString(ConfigJsonGeneralNames.uploadURL);
 		mUseFoldersAsNav = selfJO.optBoolean(ConfigJsonGeneralNames.useFoldersAsNav, false);
 		mUsernameExists = selfJO.optBoolean(ConfigJsonGeneralNames.UsernameExists, false);
 	}
+
+	/**
+	 * Returns the ConfigJsonUpdateParts flags of all parts that have a value in both
+	 * configurations and a greater one here than in savedData, which must be non-null. Zip
+	 * versions are compared as numbers, so 2.10 equals 2.1 and is lower than 2.9.
+	 */
+	public int getNewerParts(ConfigJsonGeneralData savedData)
+	{
+		int parts = ConfigJsonUpdateParts.None;
+		if (isNewerDate(mLastConfigDate, savedData.mLastConfigDate)) {
+			parts |= ConfigJsonUpdateParts.Config;
+		}
+		if (isNewerDate(mLastContentUpdate, savedData.mLastContentUpdate)) {
+			parts |= ConfigJsonUpdateParts.Content;
+		}
+		if (isNewerDate(mLastSchemaUpdate, savedData.mLastSchemaUpdate)) {
+			parts |= ConfigJsonUpdateParts.Schema;
+		}
+		if (isNewerDate(mLastStructureUpdate, savedData.mLastStructureUpdate)) {
+			parts |= ConfigJsonUpdateParts.Structure;
+		}
+		if (mHasSourceZipVersion && savedData.mHasSourceZipVersion
+				&& mSourceZipVersion > savedData.mSourceZipVersion) {
+			parts |= ConfigJsonUpdateParts.SourceZip;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the ConfigJsonUpdateParts flags of all parts that have a value here but none in
+	 * savedData, which must be non-null. getNewerParts never reports these parts.
+	 */
+	public int getFirstSeenParts(ConfigJsonGeneralData savedData)
+	{
+		int parts = ConfigJsonUpdateParts.None;
+		if (isFirstDate(mLastConfigDate, savedData.mLastConfigDate)) {
+			parts |= ConfigJsonUpdateParts.Config;
+		}
+		if (isFirstDate(mLastContentUpdate, savedData.mLastContentUpdate)) {
+			parts |= ConfigJsonUpdateParts.Content;
+		}
+		if (isFirstDate(mLastSchemaUpdate, savedData.mLastSchemaUpdate)) {
+			parts |= ConfigJsonUpdateParts.Schema;
+		}
+		if (isFirstDate(mLastStructureUpdate, savedData.mLastStructureUpdate)) {
+			parts |= ConfigJsonUpdateParts.Structure;
+		}
+		if (mHasSourceZipVersion && !savedData.mHasSourceZipVersion) {
+			parts |= ConfigJsonUpdateParts.SourceZip;
+		}
+		return parts;
+	}
+
+	private static boolean isNewerDate(long date, long savedDate)
+	{
+		return date != 0 && savedDate != 0 && date > savedDate;
+	}
+
+	private static boolean isFirstDate(long date, long savedDate)
+	{
+		return date != 0 && savedDate == 0;
+	}
 }
